Once a flexible-header screen has been given a new cell list, its view model no longer offers a plain way to learn which cells are in effect: `cellList` still returns the list from construction. To add, swap or drop one cell, a screen must keep its own copy and push a whole list.

Let a screen read the list in effect, insert cells at the end or at a position, and replace or remove one particular cell, before or after binding. Replacing or removing an absent cell should change nothing and tell the caller so. Pushing whole lists must keep working.

The list content of this view model lives in two places. The constructor list sits in `cellList`, and every later list goes through `cellListSetEvent`, a `BehaviorSubject` that starts empty and replays its latest value when `FlexibleHeader` subscribes. The comment on the subject says outright that emissions never change `cellList`. So after the first push the obvious property is stale, and the true answer is only in the subject, with a fallback that each caller has to know about.

That makes small changes error-prone. Take a model built with cells a and b. A screen drops a by pushing a list holding only b. Later it wants to swap b for c and naturally starts from `cellList`, which is still a and b, so it pushes a and c, and the cell it had dropped comes back. To avoid this today, the screen has to keep its own copy of the list beside the model, or read the subject's value and handle the empty case itself.

The first thing needed is therefore one definition of the list in effect: the subject's value if it has one, otherwise `cellList`. I want that as a computed property, `currentCellList`, and not as a second stored field. The subject is public and callers may push to it directly, so a separate field would fall out of step as soon as someone did. Reading from the subject means direct pushes and the new operations always agree. An empty pushed list is a value and not null, so a screen that has cleared its cells gets an empty list back and not the constructor list.

On top of that I add `insertCells`, `replaceCell` and `removeCell`. Each copies the current list, changes the copy and emits it through `cellListSetEvent`. With the same model, removing a emits b alone, and replacing b with c then emits c alone, which is what the screen meant. Because the subject replays, the same calls made before binding simply leave the right list waiting for the view.

An alternative is to make `cellList` itself follow the pushes. I reject that because its documented meaning is the constructor list, and other code probably relies on that when it first fills the recycler. Separate insert and remove events would allow finer recycler updates, but the view would have to learn them, and a late subscriber would need the whole list anyway. Reusing the existing event keeps the view out of this. The cost is that each operation replaces the whole recycler content, just as a push does now.

Copying matters as much as the emission. The list given to the constructor or pushed earlier may be read-only, and whatever the recycler holds may be that very instance. Changing it in place could fail or alter content under the adapter without any notification. With a fresh list per emission, the previous one stays as it was.

For finding a cell I use identity and not `equals`. A caller who passes a cell view model means that particular row, and two rows with equal content must not be confused. If the same instance appears twice, only the first occurrence is affected. When the cell is not found, the call returns false and emits nothing. Inserting an empty list also emits nothing, since it would only make the view swap in the same content. A position outside the list makes `addAll` throw before anything reaches the subject, which seems right for a programming error; I leave that unguarded.

The operations read and then write, so two threads interleaving could lose a change. These calls drive the recycler, so I mark them `@MainThread`, which comes from the annotation library already imported here, and avoid a lock. Direct use of `cellListSetEvent` keeps its present rules, and its type and name do not change. The constructors do not change either, so a call such as `addObservables`, which takes this view model, needs no adjustment.

Tests should pin down that `currentCellList` equals the constructor list at first and the pushed list afterwards, including an empty one. They should cover remove followed by replace, as in the example above, and inserting at the end and at position 0. They should also check that an absent cell gives false with no emission, that an equal but different instance counts as absent, that earlier lists stay untouched, and that a subscriber arriving after several operations receives only the final list.

@@ -2,12 +2,14 @@
  * Builds the concrete flexible-header view model through two constructors that differ only in
  * their action button: an optional primary button or a required delete button. Both pass the
  * shared arguments to the base class. The class adds a replaying list event that the view uses to
- * swap its recycler content after binding.
+ * swap its recycler content after binding, and operations that insert, replace or remove cells
+ * through that same event.
  */
 package com.lorvivik.protect.templates.v2.flexibleheader
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 
 import com.lorvivik.protect.components.cell.AbstractCellViewModel
 import com.lorvivik.protect.components.cell.deleteroundcornerbutton.DeleteRoundCornerButtonViewModel
@@ -19,6 +21,10 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * The cellList given to either constructor is only the starting content. Use currentCellList to
+ * read the list in effect, and insertCells, replaceCell or removeCell to change part of it.
+ */
 class FlexibleHeaderViewModel : AbstractFlexibleHeaderViewModel {
 
 	/**
@@ -72,7 +78,52 @@
 	/**
 	 * The subject starts empty and keeps only the latest list, which it replays when
 	 * FlexibleHeader subscribes. A list pushed before binding still reaches the view. Emissions
-	 * never change the cellList property, which keeps the constructor list.
+	 * never change the cellList property, which keeps the constructor list; currentCellList
+	 * follows them.
 	 */
 	val cellListSetEvent = BehaviorSubject.create<List<AbstractCellViewModel>>()
+
+	/**
+	 * The latest list pushed to cellListSetEvent, or the constructor list while nothing has been
+	 * pushed. An empty pushed list counts as pushed.
+	 */
+	val currentCellList : List<AbstractCellViewModel>
+		get() = cellListSetEvent.value ?: cellList
+
+	/**
+	 * Inserts the cells before the given position, by default at the end. Inserting no cells
+	 * pushes nothing, so the view does not swap its content for the same one.
+	 */
+	@MainThread
+	fun insertCells(cells : List<AbstractCellViewModel>, position : Int = currentCellList.size) {
+		if (cells.isEmpty()) return
+		editCellList { addAll(position, cells) }
+	}
+
+	/** Returns false and pushes nothing when oldCell is not in the current list. */
+	@MainThread
+	fun replaceCell(oldCell : AbstractCellViewModel, newCell : AbstractCellViewModel) : Boolean {
+		val position = positionOf(oldCell)
+		if (position < 0) return false
+		editCellList { set(position, newCell) }
+		return true
+	}
+
+	/** Returns false and pushes nothing when the cell is not in the current list. */
+	@MainThread
+	fun removeCell(cell : AbstractCellViewModel) : Boolean {
+		val position = positionOf(cell)
+		if (position < 0) return false
+		editCellList { removeAt(position) }
+		return true
+	}
+
+	/** Compares by identity, since a cell view model stands for one particular row. */
+	private fun positionOf(cell : AbstractCellViewModel) : Int =
+		currentCellList.indexOfFirst { it === cell }
+
+	/** Edits a copy, because the view may still hold the list that was pushed before. */
+	private fun editCellList(edit : MutableList<AbstractCellViewModel>.() -> Unit) {
+		cellListSetEvent.onNext(currentCellList.toMutableList().apply(edit))
+	}
 }
